The quotes repository test reads the cached quote back only through the same repository and the same open database. It would pass even if nothing reached the database file. Check that a fetched quote is still there after the database is closed and opened again, since outliving the process is what the cache is for.

The test fetches a quote, checks isValid() and then expects repository.getCachedData() to equal it. Both calls go through one repository object while one database stays open. That shows the quote can be read back, but not where it is read from. A field inside the repository would satisfy the assertion just as well as a row in quotes.db. The database is built with databaseBuilder and a file name, so the setup already has a real file to check, yet nothing looks at it after a close.

I want to close db, open the same file again and read through a newly built repository. The new repository matters as much as the new database, because reusing the old one would leave any in-memory copy in play and would also keep a DAO from the closed database. To be sure both openings use the same file name and the same allowMainThreadQueries setting, I move the builder call into a small private function that setUp uses too. The comment about the main thread belongs with that call, so it moves along. Repeating the builder in the test body would let the two drift apart. I keep this in the existing test, because it continues from the quote just fetched and needs no second round of network setup.

Suppose the fetch returns quote Q and the repository only remembers it in a field. Today getCachedData() gives Q and the test passes; with the extra check the fresh repository has no Q in memory and finds no row, so the final comparison should fail. If Q is really stored, both reads give Q and the test passes.

Assigning the reopened database back to db means that tearDown should close the one that is current. One limit remains: if getCachedData() fetched on an empty cache, the stub might supply an equal quote and hide a loss. The existing comment says the value is not refetched, so that is probably not the case, but it is worth checking in the repository.

@@ -40,11 +40,14 @@
         // The stub's address, keyed by the host the test later passes to BaseUrls.of; tearDown
         // clears it again.
         System.setProperty("baseurl.zenquotes.io", stub.start())
-        // allowMainThreadQueries lets blocking DAO calls run on the test thread, which Robolectric
-        // treats as the main thread.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), QuotesDB::class.java, "quotes.db")
+        db = openDatabase()
+    }
+
+    // Opens the same database file on every call within a test. allowMainThreadQueries lets blocking
+    // DAO calls run on the test thread, which Robolectric treats as the main thread.
+    private fun openDatabase(): QuotesDB =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), QuotesDB::class.java, "quotes.db")
             .allowMainThreadQueries().build()
-    }
 
     @After
     fun tearDown() {
@@ -74,5 +77,12 @@
         // Equality requires the cache to hold exactly the quote that was returned, not a refetched
         // one.
         assertEquals(quote, repository.getCachedData())
+
+        // A new repository over the reopened file shares no memory with the first one, so the quote
+        // can only match if it was stored on disk.
+        db.close()
+        db = openDatabase()
+        val reopened = QuotesRepositoryImpl(QuotesRemoteDataSource(api, Dispatchers.IO), db.quoteDao())
+        assertEquals(quote, reopened.getCachedData())
     }
 }
